Each list of companies that arrives on the trending screen leaves its delivery to the view active for good. When the view comes back, it is handed every earlier list again instead of just the current one, and the repeats grow with each refresh. Taps have the same flaw: an item opened once is opened again whenever a new view attaches. A returning view should receive the newest list only, once, and a tap should open its appearance a single time. A result that arrives while no view is attached must still reach the next one.

The cause is in how onCreate and onItemSelected use the view stream. For every list the lookup emits, the subscriber in onCreate calls add with a fresh subscription to view(), and that subscription captures its own list. Nothing ends it when the next list arrives. The comment above the chain says as much: another view subscription is registered per list, and showCompanies runs for each view that the stream delivers.

Take an example. The topic first yields the list [a, b], and after a refresh it yields [c]. While the same view stays attached, the result looks right, because it gets [a, b] and later [c]. When a new view then attaches, both subscriptions are still active, so it gets showCompanies([a, b]) and showCompanies([c]). At best that is wasted work and a flicker. The final content also depends on which subscription is notified last. After ten refreshes, a new view gets eleven calls.

onItemSelected has the same flaw with a worse effect. It subscribes to the view stream without a limit and calls openAppearance for each view delivered. If the user taps the item with id a and later returns to this screen with a new view, that subscription fires again and opens a once more, although nobody tapped. Two earlier taps would cause two openings.

For the lists, I want the view subscription to belong to the newest list. A second switchMap does this: each list switches to the view stream and pairs every delivered view with that list, and a newer list disposes the pairing of the older one. In the example, the attached view still gets [a, b] and then [c], but a new view gets a single showCompanies([c]). There is also just one outer subscription to register with add, however many lists arrive.

The obvious alternative is combineLatest over the unwrapped views and the lists. I reject it because unwrapping probably drops the empty value that marks a detached view. combineLatest would then remember the last fragment and pass a new list to it after it has detached. Subscribing to view() anew for each list avoids this, because it relies on the stream's current state exactly as the present code does. A list that arrives with no view attached simply waits for the next one.

I keep the view step out of the existing switchMap that runs loadAppearancesFor. If the pairing sat inside that lambda, a new group would cancel the delivery of the old list as soon as its lookup started. A view attaching during a slow lookup would then get nothing until the lookup finished. With two separate steps, the previous list stays deliverable until the next one really exists. This matters most during a refresh, when a new lookup is likely to be running.

For taps, the right limit is one view, so I put take(1) after the unwrapping. The order is important: applied before it, take(1) could use up its single element on an empty value, and the tap would be lost. Applied after it, a tap with an attached view opens the appearance immediately and the stream completes, while a tap that finds no view is still delivered to the next one. Two separate taps remain two openings, because each call has its own stream. I do not want switching here, since a second tap should not cancel a first one that is still waiting.

Both paths now need the unwrapped view stream, so a small private helper, attachedViews, returns it with an explicit fragment type. Its comment has to say that the stream is not limited to one view, since that is precisely the trap both callers fell into. The comment in onCreate becomes false and needs replacing, and the header should state the new delivery rule. The signature of onItemSelected stays as it is, and injection through FragmentComponent is unaffected because no injected member changes. I leave error handling alone: the outer subscribe has no error callback today and gets none here.

A test should drive a controllable view stream and topic stream. It should emit two lists, attach a second view, and check that this view gets exactly one showCompanies call with the second list. It should also emit a list while no view is attached and check that the next view receives it. Attaching a view while a second lookup is pending should still deliver the first list. For taps, one call to onItemSelected followed by a second view should give one openAppearance call in total, and a tap made while detached should open once on the next view.

@@ -3,7 +3,9 @@
  * refresh resets the discovery source. path must be assigned before onCreate runs, as the
  * fragment's factory does. Each emitted PersonGroup becomes a list of item ids that is looked up
  * in the repository. Because of switchMap, a newer group drops the lookup still running for an
- * older one.
+ * older one. The view is only ever given the newest list: each view that attaches gets that list
+ * once, and lists that came before it are not delivered again. A tap on an item is delivered to
+ * one view only.
  */
 package com.sylebex.ui.feature.home.companies
 
@@ -30,19 +32,20 @@
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
 
-        // Every emitted appearance list registers another view subscription, and showCompanies
-        // runs for each view that the unwrapped view stream delivers.
+        // The second switchMap ties the view stream to the newest list, so showCompanies runs once
+        // for each delivered view and never with an older list. It is kept apart from the lookup's
+        // switchMap so that the last list can still be delivered while the lookup for a newer
+        // group is running.
         add(discoveryProviderContract.getTopicItemStream(path)
 
                 .switchMap { keyword ->
                     loadAppearancesFor(keyword)
                 }
-                .subscribe { appearances ->
-                    add(view()
-                            .compose(RxOptionals.unwrapOptional())
-                            .subscribe { view ->
-                                view.showCompanies(appearances)
-                            })
+                .switchMap { appearances ->
+                    attachedViews().map { view -> view to appearances }
+                }
+                .subscribe { (view, appearances) ->
+                    view.showCompanies(appearances)
                 }
         )
     }
@@ -56,9 +59,13 @@
         return discoveryProviderContract.reset()
     }
 
+    /**
+     * Opens the appearance of the tapped item once. If no view is attached at that moment, the
+     * next one opens it; views that attach later do not open it again.
+     */
     fun onItemSelected(item: Appearance) {
-        add(view()
-                .compose(RxOptionals.unwrapOptional())
+        add(attachedViews()
+                .take(1)
                 .subscribe { view ->
                     view.openAppearance(item.id)
                 })
@@ -75,4 +82,14 @@
             .flatMapObservable {
                 appearanceProviderContract.getAppearancesByIds(it)
             }
+
+    /**
+     * The view stream without its empty values. It is not limited to one view: a subscriber is
+     * called again for every view that attaches later, so a caller that wants a single delivery
+     * has to take the first view only.
+     */
+    private fun attachedViews(): Observable<TrendingCompaniesFragment> {
+        return view()
+                .compose(RxOptionals.unwrapOptional())
+    }
 }
